The username step handles failed checks and stale state poorly. When the availability check fails, the spinner simply disappears and the continue button stays dead. Nothing tries again, so the user has to type a character and delete it to get a new check.

Responses are also not tied to the name they were for. Whatever arrives last is applied to whatever is in the field. And a check still queued on the shared handler can outlive the screen.

Wanted: failed checks are retried on their own, and again when the user returns to the screen. A response is applied only to the name it answers. Nothing pending runs after the screen is gone.

Today each keystroke hides the check icon, makes the button unclickable, clears the info text, cancels the view model's check and reposts `usernameCheckerRunnable` on the static `usernameCheckerHandler` with a 250 ms delay. When the runnable fires, it trims the field and calls `checkUsernameIsOk`, or hides the spinner if the text is blank. The observer then reacts to the `Resource` status. SUCCESS with `getStatus() == 1` enables the button. Any other SUCCESS reports the name as taken. ERROR only hides the spinner.

That ERROR branch is the clearest gap. After a failure the screen shows no spinner, no icon, no text and an unclickable button, and nothing will ever change until the text changes. For a check that fails because the network blipped, the only way out is to edit the name and edit it back. That is awkward, and most users will not discover it.

The second weakness is that the observer has no idea which name a response belongs to. It trusts that `cancelUsernameCheck` in `onTextChanged` is enough to stop an older answer from arriving. That is probably true of the view model, but the activity does not check it. A late SUCCESS for "bo" arriving after the user has typed "bob" would enable the button and show the check icon for a name that was never checked. The click handler would then pass along whatever is in the field.

The third is lifecycle. `usernameCheckerHandler` is static and lives for the whole process, while the runnable it holds belongs to one activity instance. If the activity is destroyed with a check still queued, for example on rotation, the old runnable still fires. It reads the destroyed activity's views and calls the shared view model. It also keeps that instance reachable until it runs. The field is public and static, so I keep its name and type, and only make sure this instance removes its own runnable in `onDestroy`.

I want one coherent flow rather than three patches. The activity will remember the trimmed name it sent in `pendingUsername`, set in the runnable right before `checkUsernameIsOk`. The observer only acts when that value is non-null and still equals the trimmed field text. Every edit clears `pendingUsername`, so any answer that arrives after an edit is dropped and the fresh check answers instead.

A separate `verifiedUsername` holds the name last confirmed as available. The continue button sends that value as the "username" extra instead of re-reading the field, and it does nothing if the value is null. Because the value is set only when it equals the trimmed field text and is cleared on every edit, the extra is the same string that goes out today. It is now guaranteed to be the checked one.

For failures, the observer counts attempts. While `failedAttempts` is below three, an ERROR reposts the same `usernameCheckerRunnable` after `1000 << failedAttempts` milliseconds and keeps the spinner visible, because the screen is still working on it. So the waits are 1000, 2000 and 4000 ms. Once the retries are used up it hides the spinner as today, clears `pendingUsername` and marks the check as having given up. `onResume` then gives one more round with a fresh budget if that mark is set. That covers the common case of a user leaving to switch the network on and coming back.

I considered a dedicated retry runnable, but reusing `usernameCheckerRunnable` has a real advantage. `onTextChanged` already calls `removeCallbacks` on it, so any pending retry is cancelled by the next edit with no extra bookkeeping. It also re-reads and re-trims the field, which by then must equal `pendingUsername`, because an edit would have cleared it. I also considered surfacing a message for the failure, but the screen has no string for it. Automatic retry gives a real recovery path without inventing copy.

Example one: the user types "bob" and the first request fails. Today the observer sees ERROR, hides the spinner, and the screen stays blank with an unclickable button indefinitely. With the new flow, `pendingUsername` is "bob" and matches the field, and `failedAttempts` is 0. So the runnable is reposted for 1000 ms and `failedAttempts` becomes 1. If that attempt succeeds with status 1, the spinner hides, `verifiedUsername` becomes "bob", the icon shows and the button works. If it fails twice more after 2000 and 4000 ms and a fourth time, the spinner hides and the screen waits for an edit or a resume.

Example two: a response for "bo" arrives after the user typed the "b". Today, if it slipped past the cancel, it would enable the button while the field reads "bob". With the new flow, `onTextChanged` has already set `pendingUsername` to null, so the observer returns early. The only response that counts is the one for "bob", sent 250 ms later.

Some edge cases. On rotation the new instance subscribes and probably receives the last stored value. Its `pendingUsername` is null, so that value is ignored. The restored text probably passes through `onTextChanged` and starts a new check, which also reset the screen before this change, so the visible result is the same. A whitespace-only field still sends nothing. The runnable now also clears `pendingUsername` in that case. LOADING still has no case and changes nothing. `failedAttempts` is reset on SUCCESS and on every edit. The shared handler could in principle hold another instance's runnable, so `onDestroy` only removes this one. Before the change, adding a trailing space re-sent the same trimmed name. That still happens, because the edit clears the state either way.

Beyond the fields and the observer, several other parts need updating. The class header comment, the handler comment, the runnable comment, the observer comment and the note at the end of `initButtons` all describe behaviour that changes, so each is corrected. `onResume` and `onDestroy` are new overrides. Both call `super`, and the injection-ordering note in `onCreate` is unaffected.

A test should pin down four things. First, an ERROR for the current name leads to exactly three reposts at 1000, 2000 and 4000 ms before the spinner hides. Second, an edit during a pending retry cancels it. Third, a SUCCESS with status 1 delivered after the text changed leaves the button unclickable and the icon hidden. Fourth, the click sends the trimmed, verified name as the "username" extra. A resume after the retries ran out should trigger exactly one immediate check. A resume after a success should trigger none.

@@ -4,6 +4,9 @@
  * goes to RegisterUsernameStepViewModel. The view model's response LiveData then either shows the
  * check icon and makes the continue button clickable, or reports the name as taken. Tapping the
  * button opens RegisterBirthdayStepActivity and passes the trimmed name as the "username" extra.
+ * A response only counts while the field still holds the name that was sent. A failed check is
+ * sent again a few times with growing delays, and once more when the screen resumes after the
+ * retries ran out.
  */
 package com.dallaza.ribony.activities;
 
@@ -39,10 +42,25 @@
 
     /**
      * Static, so one Handler is created when the class loads and shared by all instances. Here it
-     * delays and cancels the pending username check.
+     * delays and cancels the pending username check, including the delayed retries after a failed
+     * check. Because it outlives any one activity, onDestroy removes this instance's runnable.
      */
     public static Handler usernameCheckerHandler = new Handler();
     private BouncyButton confirmButton;
+
+    /** How many times a failed check is sent again before waiting for the next edit or resume. */
+    private static final int MAX_CHECK_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** The trimmed name of the check in flight, or null when no response is expected. */
+    private String pendingUsername;
+    /** The trimmed name last reported as available, or null. Only this name is passed on. */
+    private String verifiedUsername;
+    /** Failed attempts for the current name since the last edit, success or resume. */
+    private int failedAttempts;
+    /** True once every retry of the current name has failed. */
+    private boolean checkGaveUp;
 
 
     private TextView usernameInfoText;
@@ -84,6 +102,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check that ran out of retries is tried once more when the user comes back, for
+        // example after turning the network on. The retry budget starts again from zero.
+        if (checkGaveUp) {
+            checkGaveUp = false;
+            failedAttempts = 0;
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            usernameCheckerHandler.removeCallbacks(usernameCheckerRunnable);
+            usernameCheckerHandler.post(usernameCheckerRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives this activity, so a check or retry still queued on it
+        // would otherwise run against destroyed views and keep this instance alive.
+        usernameCheckerHandler.removeCallbacks(usernameCheckerRunnable);
+        super.onDestroy();
+    }
+
     private void initTextFields() {
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +136,10 @@
                 checkIcon.setVisibility(View.GONE);
                 confirmButton.setClickable(false);
                 usernameInfoText.setText("");
+                pendingUsername = null;
+                verifiedUsername = null;
+                failedAttempts = 0;
+                checkGaveUp = false;
                 registerUsernameStepViewModel.cancelUsernameCheck();
                 usernameCheckerHandler.removeCallbacks(usernameCheckerRunnable);
                 usernameCheckerHandler.postDelayed(usernameCheckerRunnable, 250);
@@ -112,43 +156,75 @@
     /**
      * Trims before checking, so "  bob " is sent as "bob". Blank or whitespace-only input sends no
      * request and just hides the spinner. The button then stays unclickable, because onTextChanged
-     * already disabled it.
+     * already disabled it. The name sent is kept in pendingUsername so the observer can tell which
+     * name a response answers. Retries after a failed check run through this same runnable.
      */
     Runnable usernameCheckerRunnable = new Runnable() {
         @Override
         public void run() {
             String username = usernameEditText.getText().toString().trim();
             if (!username.equals("")) {
+                pendingUsername = username;
                 registerUsernameStepViewModel.checkUsernameIsOk(username);
             }else{
+                pendingUsername = null;
                 loadingProgressBar.setVisibility(View.GONE);
             }
         }
     };
 
+    /**
+     * True while a check is in flight for exactly the trimmed text now in the field. Any edit
+     * clears pendingUsername, so responses for older text never pass.
+     */
+    private boolean isResponseForCurrentText() {
+        return pendingUsername != null
+                && pendingUsername.equals(usernameEditText.getText().toString().trim());
+    }
+
     private void subscribeObservers(){
         registerUsernameStepViewModel.getUsernameCheckResponse().observe(this, new Observer<Resource<UsernameCheckResponse>>() {
             @Override
             public void onChanged(Resource<UsernameCheckResponse> usernameCheckResponse) {
+                // Only a response for the name still in the field counts. After an edit, or in a
+                // new instance receiving the last stored value, it is dropped and the fresh check
+                // answers instead.
                 // A SUCCESS response counts as an available name only when data.getStatus() is 1;
-                // any other status is treated as taken. ERROR hides the spinner and leaves the
-                // button unclickable. LOADING has no case, so it changes nothing.
+                // any other status is treated as taken. ERROR is sent again after 1, 2 and 4
+                // seconds with the spinner still showing; once the retries are used up it hides
+                // the spinner and leaves the button unclickable until the next edit or resume.
+                // LOADING has no case, so it changes nothing.
+                if (!isResponseForCurrentText()) {
+                    return;
+                }
                 switch (usernameCheckResponse.status){
                     case ERROR:
-                        loadingProgressBar.setVisibility(View.GONE);
-
+                        if (failedAttempts < MAX_CHECK_RETRIES) {
+                            long retryDelay = RETRY_BASE_DELAY_MS << failedAttempts;
+                            failedAttempts++;
+                            usernameCheckerHandler.removeCallbacks(usernameCheckerRunnable);
+                            usernameCheckerHandler.postDelayed(usernameCheckerRunnable, retryDelay);
+                        } else {
+                            pendingUsername = null;
+                            checkGaveUp = true;
+                            loadingProgressBar.setVisibility(View.GONE);
+                        }
                         break;
                     case SUCCESS:
                         loadingProgressBar.setVisibility(View.GONE);
+                        failedAttempts = 0;
                         if(usernameCheckResponse.data.getStatus() == 1){
+                            verifiedUsername = pendingUsername;
                             checkIcon.setVisibility(View.VISIBLE);
                             confirmButton.setClickable(true);
                             usernameInfoText.setText(getString(R.string.register_username_step_username_not_taken));
                         }else{
+                            verifiedUsername = null;
                             checkIcon.setVisibility(View.GONE);
                             confirmButton.setClickable(false);
                             usernameInfoText.setText(getString(R.string.register_username_step_username_taken));
                         }
+                        pendingUsername = null;
                         break;
                 }
             }
@@ -161,15 +237,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a name the server confirmed for the current text is passed on; it is the
+                // trimmed text exactly as it was sent for checking.
+                if (verifiedUsername == null) {
+                    return;
+                }
                 Intent birthdayStepIntent = new Intent(RegisterUsernameStepActivity.this, RegisterBirthdayStepActivity.class);
-                // Trimmed in the same way as the checked text, so the next step receives exactly
-                // the name that was verified.
-                birthdayStepIntent.putExtra("username", usernameEditText.getText().toString().trim());
+                birthdayStepIntent.putExtra("username", verifiedUsername);
                 startActivity(birthdayStepIntent);
             }
         });
-        // Starts unclickable. Only a SUCCESS response with status 1 enables it, and the next edit
-        // disables it again.
+        // Starts unclickable. Only a SUCCESS response with status 1 for the name still in the
+        // field enables it, and the next edit disables it again.
         confirmButton.setClickable(false);
     }
 }
